On the contact details form for a hotel booking, tapping the button with several fields wrong reports only the first problem, in a short toast that doesn't point to the field. A guest with three mistakes needs three taps to learn about them all.

Please show each faulty field's message on the field itself, all in one go, and take the guest to the first one. After a rejected attempt, the messages should keep up as the guest types, and survive a screen rotation. An untouched form should stay free of messages. The existing rules, wording and toast should remain.

The form check today is a single if/else chain in validateData. It looks at the name, then the email, then the mobile, and returns false at the first one that fails after showing a toast. Because the branches exclude each other, a later field is never examined while an earlier one is wrong, so the guest learns about mistakes strictly one at a time.

The second half of the problem is where the message appears. A toast floats over the screen for a moment and then disappears, and nothing on the form records which field it spoke about. The wording helps a little, since it names the name, the email or the mobile number, but once it fades the guest has to remember it, and the cursor stays wherever it was.

Take a form with an empty name, the email "guest@" and the mobile "98765". Under the present lines the first tap toasts "Enter contact name!" and stops. After the name is filled in, the second tap toasts "Enter valid email!", and once that is repaired the third toasts "Enter valid mobile number!". With the new lines the first tap puts all three messages on their own fields, focuses the name and toasts "Enter contact name!", so everything can be repaired before the next tap.

The platform already has the right tool. EditText carries an error through setError, draws it as an icon on the field and shows the text when the field has focus. All three inputs are plain EditText fields, so I need no layout work and no new view. Stretching the toast to list every problem would be less code, but it would still vanish and still point at nothing.

To check fields independently I split the chain into one small method per field, each returning its message or null. The conditions move over exactly as they stand: the name must be non-empty after trimming, the mobile must be exactly 10 characters after trimming, and the email must be non-empty after trimming and also match the pattern against its raw text. An email with a trailing space therefore still fails, and I leave that alone because loosening the rules is a separate decision.

One method, markFields, then runs all three checks, sets or clears the error on each field, and hands back the first failing field in the order name, email, mobile. Keeping that order matters, because the toast must name the same failure it names today. validateData takes the returned field, focuses it and toasts that field's own error text, so the toast and the mark cannot disagree. I request focus after the errors are set, so that the message is already there when the field becomes focused.

Marks that only refresh on the next tap would be half a feature, so they also have to follow the typing. The platform normally drops an error as soon as the text is touched, which would hide the message while the field is still wrong. A text watcher that runs markFields on each change sets the error again when the field still fails and clears it once the field passes.

The mobile shows this well. With a good name and email and the mobile "987654321", nine characters long, today's tap gives a toast and nothing else. With the new lines the field is marked, and typing a final "0" makes ten characters and clears the mark at that keystroke. An eleventh character would bring it back, since the check is for exactly ten.

That watcher must not scold somebody who is filling in the form for the first time, since every email is invalid until its last few letters. So recheckOnEdit gates it. The flag starts false, becomes true when validateData rejects the form, and goes back to false when a confirm passes. The last step covers a guest who reaches the next screen, comes back and edits a field: the form is quiet again until another tap finds fault.

I considered ButterKnife's text-change annotation, since the class already binds its views that way. The binding class for this screen, which calls confirmBooking on its target, sits among the ordinary sources, so I can't assume that a new annotation would be picked up there. Registering an ordinary TextWatcher in onReady works regardless. The inputs are probably bound by then, as onReady already fills in the fare; if the base class ever called it twice, the checks would merely run twice with the same outcome.

Rotation needs some care. The flag lives in the activity, so a recreated screen would forget it, and any message the platform restored by itself would disappear on the first keystroke. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The super call there puts the typed text back while the flag is still false, so the watcher stays silent, and then markFields runs once over the restored text if the flag was set.

That restore step relies on the views being bound once setContentView has returned in onCreate, because onRestoreInstanceState runs later than that. This is probably so, given how the base class drives its hooks, but it is worth confirming on a device. I use my own bundle key instead of a package-private field, because the state helper mentioned in the class comment probably knows only a fixed set of fields.

Nothing changes for the rest of the program. The room selection screen still opens this one through start with the same arguments, and confirmBooking keeps its name and signature for the binding class. validateData still answers true or false for the same inputs as before. What a guest notices is the marks, the focus moving to the first faulty field, and the messages following the typing.

A test should pin down the three-fault form: one tap leaves an error on all three fields, focus on the name, and the name message in the toast. It should also check that typing into a fresh form sets no error, that the nine-digit mobile loses its mark at the tenth digit while a still-faulty email keeps its own, and that recreating the activity after a rejected tap brings the marks back. Finally, a fully valid form should pass with no errors set, and editing it afterwards should stay quiet until the next tap.

@@ -3,7 +3,8 @@
  * fare of the chosen rooms, and hands everything on to the confirmation screen. The hotel, rooms
  * and dates arrive as intent extras put there by start(); initIntentExtras copies them into fields
  * that the state helper also saves and restores. onReady fills in the fare, and a click on the
- * bound button validates the form before moving on. A successful result from the next screen
+ * bound button validates the form before moving on, marking every field that fails; the marks are
+ * then kept current while the guest types. A successful result from the next screen
  * closes this one with the same result.
  */
 package nic.hp.hptdc.module.hotel.guestdetail;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
   private static final String INTENT_HOTEL = "intent_hotel";
   private static final String INTENT_CHECK_IN_DATE = "intent_check_in_date";
   private static final String INTENT_CHECK_OUT_DATE = "intent_check_out_date";
+
+  private static final String STATE_RECHECK_ON_EDIT = "state_recheck_on_edit";
 
   @BindView(R.id.tv_total_fare)
   TextView tvTotalFare;
@@ -59,6 +64,32 @@
   String checkIn;
   String checkOut;
 
+  /**
+   * True from a rejected confirm until the form passes one. While it is set, every edit checks the
+   * fields again; a form that has not been submitted yet is never marked.
+   */
+  private boolean recheckOnEdit;
+
+  private final TextWatcher recheckWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // EditText drops its error on any edit, so a field that is still wrong is marked anew.
+      if (recheckOnEdit) {
+        markFields();
+      }
+    }
+  };
+
   public static void start(
       Activity activity,
       List<SelectedRoom> rooms,
@@ -86,6 +117,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed text back, so the marks can only be worked out after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT);
+    if (recheckOnEdit) {
+      markFields();
+    }
+  }
+
+  @Override
   protected void initIntentExtras(Bundle intentExtras) {
     hotel = intentExtras.getParcelable(INTENT_HOTEL);
     rooms = intentExtras.getParcelableArrayList(INTENT_ROOM_LIST);
@@ -117,6 +164,9 @@
   @Override
   protected void onReady() {
     updateFare();
+    etName.addTextChangedListener(recheckWatcher);
+    etEmail.addTextChangedListener(recheckWatcher);
+    etMobile.addTextChangedListener(recheckWatcher);
   }
 
   @Override
@@ -150,24 +200,66 @@
   }
 
   /**
-   * Checks run in the order name, email, mobile, and only the first failure is shown as a toast.
-   * Name and mobile are trimmed only for the checks, while the email pattern is matched against
-   * the raw text, so surrounding spaces make it fail. The mobile passes only at exactly 10
-   * characters after trimming, for example "9876543210".
+   * Marks every failing field. The first failure in the order name, email, mobile also takes the
+   * focus and is shown as a toast.
    */
   private boolean validateData() {
+    EditText firstInvalid = markFields();
+    recheckOnEdit = firstInvalid != null;
+    if (firstInvalid == null) return true;
+
+    firstInvalid.requestFocus();
+    showToast(firstInvalid.getError().toString());
+    return false;
+  }
+
+  /**
+   * Sets the error of each failing field and clears it on the others. Returns the first failing
+   * field in the order name, email, mobile, or null when the whole form is valid.
+   */
+  private EditText markFields() {
+    EditText[] fields = { etName, etEmail, etMobile };
+    String[] errors = { findNameError(), findEmailError(), findMobileError() };
+
+    EditText firstInvalid = null;
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setError(errors[i]);
+      if (firstInvalid == null && errors[i] != null) {
+        firstInvalid = fields[i];
+      }
+    }
+    return firstInvalid;
+  }
+
+  /** The name is trimmed only for the check. Returns null when it is valid. */
+  private String findNameError() {
     if (etName.getText().toString().trim().length() == 0) {
-      showToast("Enter contact name!");
-      return false;
-    } else if (etEmail.getText().toString().trim().length() == 0
+      return "Enter contact name!";
+    }
+    return null;
+  }
+
+  /**
+   * The pattern is matched against the raw text, so surrounding spaces make it fail. Returns null
+   * when the email is valid.
+   */
+  private String findEmailError() {
+    if (etEmail.getText().toString().trim().length() == 0
         || !PatternsCompat.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()) {
-      showToast("Enter valid email!");
-      return false;
-    } else if (etMobile.getText().toString().trim().length() != 10) {
-      showToast("Enter valid mobile number!");
-      return false;
-    }
-    return true;
+      return "Enter valid email!";
+    }
+    return null;
+  }
+
+  /**
+   * The mobile passes only at exactly 10 characters after trimming, for example "9876543210".
+   * Returns null when it is valid.
+   */
+  private String findMobileError() {
+    if (etMobile.getText().toString().trim().length() != 10) {
+      return "Enter valid mobile number!";
+    }
+    return null;
   }
 
   @Override
